A looping sound can end in three ways: it runs for its full duration, someone stops it, or a new sound is played on the same player. Whoever holds the player cannot tell that any of these has happened. An alarm that falls silent unanswered looks the same as one still ringing, so a screen cannot react to it. Let the owner ask to be told when a loop ends and which of the three ended it, once per loop and on the main thread. Sounds that do not loop report nothing, and owners who do not ask notice no difference.

The player ends a loop in three places, and all three go through the same public stop(). Starting a sound on a looping player calls it first to clear an earlier loop, the task scheduled for durationSeconds calls it after logging "Removing loop!", and outside code calls it directly. The method returns nothing and leaves no trace of who called it, so the cause of the ending is lost the moment it happens.

The timed ending is the one that matters most. A caller that stops the sound at least knows that it did so. When the duration runs out, the ringtone stops and the volume goes back on the scheduler's thread, and only a debug log line records it. For an alarm, that moment probably means nobody answered, which is exactly when a screen may want to change what it shows.

I could offer a query such as "is it still looping", but the owner would then have to poll, and a plain yes or no would still not separate a timeout from a stop. A callback that carries a reason fits better. I want three reasons rather than a timed-out flag, because a loop replaced by a new sound is neither a timeout nor a request for silence. An owner that closes its screen when the sound ends should be able to ignore a replacement.

The listener should come through a setter, not the constructor. The helper that builds the player in this program calls play on it and hands back a LoopingSoundPlayer, so an owner often has the object only once playback has been requested. Since the listener is looked up when the loop ends, attaching it after play still works as long as the loop has not ended yet. The constructor signature also stays as it is, so that helper needs no change.

To carry the reason, I move the body of stop() into a private method that takes it. stop() passes STOPPED, the start path passes REPLACED and the timeout passes TIMED_OUT. The existing calls to stop(), from the sound manager and from the message dialog, keep compiling and still silence the loop. The check that loopFuture is still the loop the timeout was scheduled for stays in front of the timeout call, so a leftover timeout from an earlier loop cannot report the end of a newer one.

Reporting once per loop needs some care. Today the method checks that loopFuture is neither cancelled nor done and then cancels it, as separate steps. stop() can arrive from another thread while the timeout runs on the scheduler, and both could pass the check before either cancels. So far that only means a second ringtone stop and a second volume restore, which is mostly harmless. With a listener it would mean two reports with conflicting reasons.

The return value of cancel settles this without a lock. It is true only for the call that actually cancels a future that is still running, and false once the future is cancelled or has finished. That covers the same cases as the two checks it replaces, and the decision becomes a single step. Whoever wins the race supplies the reason, and the loser does nothing. I prefer this to making stop() synchronized, because the start path could then hold the main thread up while it fetches a ringtone.

The report is posted to the main looper. A timeout runs on the scheduler thread and stop() runs on whatever thread called it, so a direct call would reach the listener on different threads depending on the cause. Owners are likely to touch views, and one fixed thread spares them from sorting that out. It also means a listener that calls play or stop does not re-enter the method that is ending the loop. The price is that a REPLACED report may arrive after the new sound has begun, which the reason makes clear.

The listener field is written by the owner's thread and read from the scheduler thread, so it has to be volatile. I check it for null before creating a Handler, so a player nobody listens to creates and posts nothing. I read it again inside the posted task, so a screen that clears its listener on the main thread is not called afterwards by a report already in the queue.

Take durationSeconds at 30 and a looping sound left alone. Under the present lines, the scheduled task logs, stops the ringtone and restores the volume after 30 seconds, and the owner hears nothing. Under the new ones the same steps run, and then the listener receives TIMED_OUT on the main thread. If the owner calls stop() after 10 seconds instead, it receives STOPPED. When the 30-second task runs later, cancel returns false on the already cancelled future, so there is no second report.

Some calls must stay silent. A stop() before any loop has begun finds loopFuture null, so nothing ended and nothing is reported. The same holds for a second stop() on an ended loop. A player created without looping has no loop to end, and the setter's documentation should say so, or an owner might wait for a call that never comes. The report comes last, after the volume is restored, so a listener that reads the volume sees the restored value unless something else has changed it.

A test should pin down one report per loop with the right reason for each of the three endings, and none for a repeated stop or for a player that does not loop. It should also check that playing a second sound reports REPLACED for the first loop and then a separate ending for the second, that the call arrives on the main thread, and that a listener cleared before the posted report runs is not called. Stopping with no listener set should still silence the ringtone and restore the volume.

@@ -5,6 +5,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -36,6 +38,8 @@
     private int volumeIndex;
     private AudioManager audioManager;
     private final Context context;
+    // Set by the owner's thread and read from the scheduler thread.
+    private volatile OnLoopEndListener loopEndListener;
 
     public LoopingSoundPlayer(Context context, boolean loop, int range,
                               List<Integer> volumes) {
@@ -52,6 +56,36 @@
 
         this.audioManager =
                 (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The ways in which a looping sound can come to its end.
+     */
+    public enum LoopEndReason {
+        /** The sound was repeated for its whole duration. */
+        TIMED_OUT,
+        /** {@link LoopingSoundPlayer#stop()} was called. */
+        STOPPED,
+        /** A sound was played again on the same player. */
+        REPLACED
+    }
+
+    /**
+     * Listener called when a looping sound comes to its end.
+     */
+    public interface OnLoopEndListener {
+        /**
+         * Called on the main thread, once for each loop that ends.
+         */
+        void onLoopEnd(LoopEndReason reason);
+    }
+
+    /**
+     * Set the listener to call when a looping sound ends, or null for none. It may be set after
+     * {@link #play(Uri)}. A player created without looping never calls it.
+     */
+    public void setOnLoopEndListener(OnLoopEndListener listener) {
+        this.loopEndListener = listener;
     }
 
     /**
@@ -106,7 +140,7 @@
         if (loop) {
             // This acts only while an earlier loop is still active. On a first call loopFuture is
             // null and nothing happens.
-            stop();
+            endLoop(LoopEndReason.REPLACED);
         }
         ringtone = RingtoneManager
                 .getRingtone(context, uri);
@@ -139,7 +173,7 @@
                         return;
                     }
                     AppLog.logDebugWithTag(TAG, "Removing loop!");
-                    stop();
+                    endLoop(LoopEndReason.TIMED_OUT);
                 }
             }, durationSeconds, TimeUnit.SECONDS);
         }
@@ -149,18 +183,43 @@
      * Stop the currently playing looping sound.
      */
     public void stop() {
-        // The ringtone is stopped and the volume restored only while the loop is still running, so
-        // repeated calls do this once.
-        if (loopFuture != null && !loopFuture.isCancelled() && !loopFuture.isDone()) {
-            loopFuture.cancel(true);
-
+        endLoop(LoopEndReason.STOPPED);
+    }
+
+    /**
+     * End the loop that is still running, if any, and report the given reason to the listener.
+     */
+    private void endLoop(LoopEndReason reason) {
+        // Only the call that really cancels the running loop gets true here, so the ringtone is
+        // stopped, the volume restored and the end reported once per loop.
+        if (loopFuture != null && loopFuture.cancel(true)) {
             if (volumeFuture != null) {
                 volumeFuture.cancel(true);
                 volumeIndex = 0;
             }
             ringtone.stop();
             restoreVolume();
-        }
+            reportLoopEnd(reason);
+        }
+    }
+
+    /**
+     * Call the listener, if one is set, on the main thread.
+     */
+    private void reportLoopEnd(final LoopEndReason reason) {
+        if (loopEndListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so that a listener cleared in the meantime is not called.
+                final OnLoopEndListener listener = loopEndListener;
+                if (listener != null) {
+                    listener.onLoopEnd(reason);
+                }
+            }
+        });
     }
 
     /**
